After the feed bottom sheet closes, the activity asks for the exit interstitial ad and stays open, with an empty layout, until the load reports a result. Nothing limits that wait, so a slow ad network keeps the user on a blank screen after they have left the feed.

Whoever launches the activity should be able to state, in the launching intent, the longest acceptable wait in milliseconds. If no ad is showing when that time is up, the activity should close, and an ad that arrives later must not appear. Launches that state no limit must wait as they do today.

Today `loadExitInterstitialAd` does one thing: it calls `feedViewModel.loadInterstitialAd` with the exit unit ID. After that the activity depends on what the view model emits. The observers of `isInterstitialNativeAdLoaded` and `isInterstitialSdkAdLoaded` show a dialog when they receive true and no dialog with the interstitial tag exists yet. A failed load probably finishes the activity through its own signal, but a load that stays silent leads nowhere.

The cause is that the activity has no notion of time. The user has already closed the feed, so each second of waiting is a second in front of an empty layout that offers nothing to do. The view model or the ad loader may have a network timeout of its own, which still has to be checked. Even so, a network timeout serves the request, while the acceptable delay after closing a feed is a decision for the screen and its launcher.

I therefore let the launching intent carry the limit, as it already carries the values behind `EXTRA_FEED_CONFIG` and `EXTRA_ENTRY_POINT`. The new `EXTRA_EXIT_AD_MAX_WAIT_MILLIS` is a Long extra read with a default of 0, and only a value above 0 sets a limit. I considered a fixed built-in limit, but any number I pick would change every existing launch and could cost some of them an ad that arrives late but is still shown today. `FeedHandler` creates its intent for `FeedBottomSheetActivity` directly, and it keeps the unlimited wait until it chooses to pass the extra.

For the clock, a main-thread `Handler` with a single `Runnable` is enough. The callback has to call `finish()` and look at `supportFragmentManager`, both of which belong on the main thread. Putting the timer in the view model would need a further signal and a change outside this class, for a rule that only concerns when this activity closes.

The order inside `loadExitInterstitialAd` matters. I start the wait before asking for the ad, because a cached ad could be reported while `loadInterstitialAd` is still running. If the wait started afterwards, the cancellation would already have happened, and the timer would run on behind a visible ad. `startExitAdWait` also removes any pending callback first, so a repeated load request begins one fresh wait instead of stacking two.

Two cases meet around the end of the wait. If the ad arrives first, `showInterstitialDialog` removes the callback and then prepares the dialog, so the limit covers only the wait for the ad and never the time the user spends looking at it. If the limit is reached first, `finish()` is called, but the activity may stay started for a moment and its observers can still receive a loaded ad. For that reason `showInterstitialDialog` returns at once when `isFinishing` is true. This guard applies to any finishing activity, whatever ended it, and a new dialog has no use there.

Recreation needs care as well. `onDestroy` removes the callback, so a rotated activity does not leave a timer holding the old instance. The new instance probably receives the same feed-closed value again and calls `loadExitInterstitialAd` again, which starts a full new wait along with the new request. I accept that, since the limit then applies to each request. If the interstitial dialog was already open, the fragment manager restores it, and the callback must not close the activity underneath it. The callback therefore checks for the dialog before it finishes.

That check is the same lookup both loaded observers already perform with a long literal tag. I move it into `hasInterstitialDialog` and use it in all three places, so they cannot drift apart. The tag keeps its exact text, and the observers still show a dialog only when `loaded` is true and none is present. The class description says the view model's LiveData drives finishing, so it also has to mention the optional limit.

Take an intent with the extra set to 3000L and an ad that never reports. Under the present lines nothing here ends the wait. Under the new ones the callback runs 3000 milliseconds after the request, finds no dialog and finishes the activity. If the native ad is reported after 1200 milliseconds instead, the callback is removed and the native dialog is shown as before. With no extra, `getLongExtra` returns 0, nothing is posted and the wait is as open-ended as today; -1L gives the same result.

A test should use a fake view model and a controllable main looper. It should pin down that the activity is still open just before the limit and finishing once it is reached, that a loaded ad cancels the limit, and that a late ad adds no dialog. It should also cover an absent, zero and negative extra, and a recreation with the dialog open. An Int extra deserves a mention to callers, because `getLongExtra` falls back to its default for one and the limit would silently not apply.

@@ -4,12 +4,15 @@
  * injection component from it, and only after that touches the lazily created FeedViewModel, whose
  * factory comes from that injection. From then on the view model's LiveData drives the activity:
  * progress visibility, whether back presses are honoured, loading the exit ad, showing a native or
- * SDK interstitial dialog, and finishing. Transition animations are suppressed on entry and on
+ * SDK interstitial dialog, and finishing. The launching intent may also limit how long the activity
+ * waits for the exit ad before it finishes. Transition animations are suppressed on entry and on
  * pause, so the activity opens and closes without its own animation.
  */
 package com.skplanet.skpad.benefit.presentation.feed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -51,10 +54,28 @@
      */
     lateinit var feedConfig: FeedConfig
 
+    private val exitAdWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the activity when the exit ad has not arrived in time. A dialog restored after a
+     * recreation already shows the ad, so the activity stays open for it.
+     */
+    private val finishWithoutExitAd = Runnable {
+        if (!hasInterstitialDialog()) {
+            finish()
+        }
+    }
+
     companion object {
         const val EXTRA_FEED_CONFIG = "com.skplanet.skpad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_FEED_CONFIG"
         const val EXTRA_BUNDLE = "com.skplanet.skpad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_BUNDLE"
         const val EXTRA_ENTRY_POINT = "com.skplanet.skpad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_ENTRY_POINT"
+
+        /**
+         * Optional Long extra: the longest time in milliseconds to wait for the exit interstitial
+         * ad after the feed closes. When it is absent, zero or negative, the wait has no limit.
+         */
+        const val EXTRA_EXIT_AD_MAX_WAIT_MILLIS = "com.skplanet.skpad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_EXIT_AD_MAX_WAIT_MILLIS"
 
     }
 
@@ -137,6 +158,12 @@
         disableTransitionAnimation()
     }
 
+    override fun onDestroy() {
+        // A pending limit must not outlive the activity instance that started it.
+        exitAdWaitHandler.removeCallbacks(finishWithoutExitAd)
+        super.onDestroy()
+    }
+
     private fun tintProgressBar() {
         progressBar.indeterminateDrawable.setTint(ContextCompat.getColor(this, R.color.skpad_gray_darker))
     }
@@ -180,12 +207,12 @@
         }
 
         feedViewModel.isInterstitialNativeAdLoaded.observe(this) { loaded ->
-            if (loaded && supportFragmentManager.findFragmentByTag("com.skplanet.skpad.benefit.presentation.feed.interstitial.bottomsheet.FeedInterstitialAdBottomSheetDialog") == null) {
+            if (loaded && !hasInterstitialDialog()) {
                 showInterstitialDialog(FeedNativeAdBottomSheetDialog())
             }
         }
         feedViewModel.isInterstitialSdkAdLoaded.observe(this) { loaded ->
-            if (loaded && supportFragmentManager.findFragmentByTag("com.skplanet.skpad.benefit.presentation.feed.interstitial.bottomsheet.FeedInterstitialAdBottomSheetDialog") == null) {
+            if (loaded && !hasInterstitialDialog()) {
                 showInterstitialDialog(FeedSdkAdBottomSheetDialog())
             }
         }
@@ -198,7 +225,26 @@
         }
     }
 
+    private fun hasInterstitialDialog(): Boolean {
+        return supportFragmentManager.findFragmentByTag("com.skplanet.skpad.benefit.presentation.feed.interstitial.bottomsheet.FeedInterstitialAdBottomSheetDialog") != null
+    }
+
+    /**
+     * Starts the time limit for the exit ad if the launching intent sets one. A limit that is
+     * still pending from an earlier request is replaced.
+     */
+    private fun startExitAdWait() {
+        exitAdWaitHandler.removeCallbacks(finishWithoutExitAd)
+        val maxWaitMillis = intent?.getLongExtra(EXTRA_EXIT_AD_MAX_WAIT_MILLIS, 0L) ?: 0L
+        if (maxWaitMillis > 0L) {
+            exitAdWaitHandler.postDelayed(finishWithoutExitAd, maxWaitMillis)
+        }
+    }
+
     private fun loadExitInterstitialAd() {
+        // Started before the request, so that an ad reported during the call can cancel it.
+        startExitAdWait()
+
         // The !! holds because the observer calls this only after checking that
         // exitInterstitialUnitId is neither null nor empty.
         feedViewModel.loadInterstitialAd(this@FeedBottomSheetActivity, feedConfig.exitInterstitialUnitId!!)
@@ -223,6 +269,12 @@
     }
 
     private fun showInterstitialDialog(dialog: DialogFragment) {
+        // An ad can still arrive after the wait has ended but before the activity is stopped.
+        if (isFinishing) {
+            return
+        }
+        exitAdWaitHandler.removeCallbacks(finishWithoutExitAd)
+
         dialog.arguments = Bundle().apply {
             // Marks the dialog as an exit interstitial and passes the feed's own unit ID, not
             // exitInterstitialUnitId.
